When the contacts list holds fewer entries than the index a lazy item is composed for, the item body throws an IndexOutOfBoundsException and takes down composition. This can happen when the list shrinks after the item count was read. Both variants should treat such a stale or negative index as an empty item, emitting no row and no divider. Valid indexes should behave as they do today.

Today both variants read the contact by position as soon as the skip check lets the body run. Variant 0 does this with `((ArrayList) this.contacts).get(index)`. The other variant uses plain `this.contacts.get(index)`. Neither compares `index` against the list's size. The comment above the variant 0 read already says the index "must lie within the list", but nothing enforces it. `contacts` is a plain `List` field handed in by the caller (a `favorites` or `group` list). If that list loses entries after the lazy list has taken its item count, the body can be composed for an index past the end, and `get` throws.

I want an out-of-range index to produce an empty item. The guard goes in both variants, right before the read and after `traceEventStart`. It returns `e0.a` early. There are three reasons for placing it there:
- The early return comes before `startReplaceGroup`, so no group is left open and nothing is emitted or remembered.
- Because `traceEventStart` has already run, the guard has to call `traceEventEnd` under the same `isTraceInProgress` test the normal path uses, so tracing stays balanced.
- The `skipToGroupEnd` branch is untouched, since it never reads the list.

I also considered clamping the index to the last entry. That would show a wrong contact and wire its click and select actions to the wrong entry, which is worse than showing nothing. Catching the exception around the read would also work, but it adds a try block and turns a plain bounds fact into control flow by exception. A direct `index < 0 || index >= this.contacts.size()` test is clearer.

I keep the `ArrayList` cast in variant 0. Removing it is a separate question, and other comments in the file describe that cast. I only mend the comment above the read so it says what now happens to a stale index, while still noting the cast. The size check calls `size()` on the `List` field directly, which is valid for either variant. Variant 0 still fails on a non-`ArrayList` list, as before, at the cast in the following line.

Take a two-entry list and compose index 2:
- Today, `get(2)` throws IndexOutOfBoundsException in either variant.
- With the guard, `2 >= 2` holds, so the body ends any trace and returns `e0.a`, with no `ContactRow`, no divider and no remembered actions.

For index 1 on the same list the guard is false, and the row and divider are emitted exactly as before. A negative index such as -1 is also caught, by the first half of the test.

A test should cover three cases, in both variants:
- Composing index `size` yields no row and no exception.
- Composing index -1 behaves the same way.
- An in-range index still builds both actions and calls `onSelect` on click.

It should also check that variant 0 still rejects a non-`ArrayList` list, because that behaviour is unchanged.

@@ -68,8 +68,15 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(2039820996, flags, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                         }
-                        // The index must lie within the list, and in this variant the list must be
-                        // an ArrayList or the cast fails.
+                        // An index outside the list (for instance after the list shrank once the
+                        // item count was taken) emits nothing instead of throwing. In this variant
+                        // the list must still be an ArrayList or the cast fails.
+                        if (index < 0 || index >= this.contacts.size()) {
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
+                            return e0.a;
+                        }
                         ContactEntry contactEntry = (ContactEntry) ((ArrayList) this.contacts).get(index);
                         changedCallbackRemember.startReplaceGroup(-569540692);
                         p9.k callback = this.onSelect;
@@ -127,6 +134,12 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(2039820996, flags, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                         }
+                        if (index < 0 || index >= this.contacts.size()) {
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
+                            return e0.a;
+                        }
                         ContactEntry contactEntry = (ContactEntry) this.contacts.get(index);
                         changedCallbackRemember.startReplaceGroup(-568979604);
                         p9.k callback = this.onSelect;
